A mask given to the metadata structure goes to every date column alike, so a layout with two dates written in different formats cannot be described. Correcting one column by hand lasts only until the general mask is assigned again. We want to give a named date column its own mask, which wins over the general one whichever is assigned first, and even if the column is added later. It should be possible to read that mask back, withdraw it, and learn whether it took effect at once. Structures without column masks must behave as today.

The general mask is handed out in a single loop over the elements of `getColumnas()`. For each `DIMetaDato` the only question is `isTipoFecha()`, and if the answer is yes the column receives `mascara` through `setMascaraFormato`. Nothing there looks at which column it is, so all date columns of one structure end up with one format. A file that carries one date as year-month-day and another with slashes cannot be described with this call.

There is a partial way round it: fetch the metadatum from the table of columns and call `setMascaraFormato` on it directly. That holds only until the general mask is assigned again, because the loop overwrites every date column without knowing that one was set on purpose. The result depends on call order, and nobody reading the structure can tell a deliberate mask from an inherited one. So the missing piece is a record of the exceptions, kept by the class that hands out the masks.

I keep that record in a `Hashtable` called `mascarasColumna`, from column name to mask. The name is the right key because `addMetaDato` already files each metadatum in `columnas` under `md.getNombre()`. A raw `Hashtable` matches the collection the class uses for the columns. I create it in the field declaration, so it is ready before any constructor body runs, including one that adds metadata straight away.

The alternative is a flag on `DIMetaDato` saying that its mask is its own. I prefer not to do that. It spreads one rule over two classes, and it cannot express a mask chosen before the column exists. Another option is to have the general loop skip columns that already hold some mask, but then a second general mask would no longer replace the first, which works today and has to keep working.

The rule itself lives in one private method, `aplicaMascaraPropia`. It looks up the mask for the metadatum's name, and if there is one and the column is a date, it sets it and returns true; otherwise it touches nothing and returns false. The general loop then becomes: a date column for which that method returns false gets the general mask. `addMetaDato` calls the same method after filing the column, so a mask registered early reaches a column that arrives late, and a column that replaces another of the same name also picks it up.

Take two date columns, FEC_ALTA and FEC_BAJA. Today, setting dd/MM/yyyy directly on FEC_BAJA and then assigning yyyyMMdd as the general mask passes yyyyMMdd to both, and the slashes are lost. With the new behaviour, `setMascaraColumna("FEC_BAJA", "dd/MM/yyyy")` followed by the same general call gives yyyyMMdd to FEC_ALTA and dd/MM/yyyy to FEC_BAJA. Reversing the two calls ends in the same state: FEC_BAJA first takes the general mask and then its own.

If the column mask is assigned on an empty structure, `columnas` may still be null, so the new method checks for that before looking the name up. It stores the mask and returns false, and when FEC_BAJA is added the mask is applied. The same false comes back for a misspelled name or for a column that is not a date. I do not throw there, because an unknown name may simply be a column still to come; the return value lets a caller who expects the column to be present notice.

Passing null as the mask withdraws the exception. I do not try to put the general mask back at that moment, because the class does not remember it, and guessing could wipe a format that was set elsewhere. The column keeps the mask it has until the general one is assigned again, at which point it is treated like any other date column. The Javadoc has to say this, since a caller might expect an immediate change. The comment on the general method also needs a correction, because it would otherwise still claim to reach all date elements.

With no column masks registered, the lookup always finds nothing. `addMetaDato` then sets no mask, and the general loop reaches the same date columns with the same value as now. The new setter is protected and final, in line with the general one, while `getMascaraColumna` is public because reading a mask changes nothing. I am assuming that a metadatum's type is usually settled before it is added; if it becomes a date later, its own mask still arrives with the next general assignment.

Tests should pin down both call orders with two date columns, the mask registered before its column, and a replacement under the same name. They should also check that a non-date column is left alone with false returned, that after a withdrawal the next general mask applies, and that a structure without exceptions gives every date column the general mask.

@@ -25,6 +25,7 @@
 	private char tipoTabla = 'X'; // Tipo de tabla (V,A,X)
 	private boolean ultimoMetaDato = false; // indica si es el ultimo metadato
 	private int longitudTotal; // longitud total
+	private Hashtable mascarasColumna = new Hashtable(); // mascaras propias
 
 	/**
 	 * Constructor de la clase
@@ -56,6 +57,8 @@
 		// A repeated name replaces the map entry while the vector keeps both entries, so
 		// navigation only reaches the last one.
 		columnas.put(md.getNombre(), metadatos.lastElement());
+		// A mask registered before its column arrives takes effect here.
+		aplicaMascaraPropia(md);
 
 	}
 	/**
@@ -118,6 +121,15 @@
 	}
 
 	/**
+	 * regresa la mascara propia de una columna
+	 * 
+	 * @param nombre nombre de la columna
+	 * @return la mascara propia, o null si la columna no tiene una
+	 */
+	public String getMascaraColumna(String nombre) {
+		return (String) mascarasColumna.get(nombre);
+	}
+	/**
 	 * regresa el metadato actual
 	 * 
 	 * @return el metadato actual
@@ -313,7 +325,44 @@
 		longitudTotal = newLongitudTotal;
 	}
 	/**
-	 * Parsea la mascara en los elementos que son tipo fecha
+	 * Aplica a un metadato de tipo fecha la mascara propia de su columna
+	 * 
+	 * @param md metadato a revisar
+	 * @return verdadero si se aplico una mascara propia
+	 */
+	private boolean aplicaMascaraPropia(DIMetaDato md) {
+		String mascara = getMascaraColumna(md.getNombre());
+		if (mascara == null || !md.isTipoFecha()) {
+			return false;
+		}
+		md.setMascaraFormato(mascara);
+		return true;
+	}
+	/**
+	 * Asigna una mascara propia a una columna de tipo fecha. Tiene prioridad
+	 * sobre la mascara general, sin importar cual se asigne primero, y puede
+	 * registrarse antes de agregar la columna.
+	 * 
+	 * @param nombre nombre de la columna
+	 * @param mascara mascara propia; null la retira, y la columna conserva su
+	 * mascara actual hasta que se asigne de nuevo la general
+	 * @return verdadero si la mascara se aplico de inmediato
+	 */
+	protected final boolean setMascaraColumna(String nombre, String mascara) {
+		if (mascara == null) {
+			mascarasColumna.remove(nombre);
+			return false;
+		}
+		mascarasColumna.put(nombre, mascara);
+		if (columnas == null) {
+			return false;
+		}
+		DIMetaDato md = (DIMetaDato) columnas.get(nombre);
+		return md != null && aplicaMascaraPropia(md);
+	}
+	/**
+	 * Parsea la mascara general en los elementos que son tipo fecha, salvo los
+	 * que tienen una mascara propia
 	 * 
 	 * @param mascara 
 	 */
@@ -322,7 +371,7 @@
 		Enumeration en = getColumnas().elements();
 		while (en.hasMoreElements()) {
 			DIMetaDato md = (DIMetaDato) en.nextElement();
-			if (md.isTipoFecha()) {
+			if (md.isTipoFecha() && !aplicaMascaraPropia(md)) {
 				md.setMascaraFormato(mascara);
 			}
 		}
